Every tap on the background switches re-finds the same views in the layout. Each toggle calls findViewById up to four times, and it looks up the default shared preferences again. bindPreferences repeats the same lookups, and the enabled-state rules are copied in three places. These are the screen's most frequent interactions, and they run on the UI thread, so this work should happen once when the screen opens. Toggling must behave exactly as it does now. That covers the selected state, which controls are enabled, the stored preference keys and values, and the synchronous commit.

The screen handles few events, but the two toggle rows are the path users actually hit. In onClick, the enable case calls findViewById on settings_background_enable, setting_background_allday_layout, setting_background_allday and setting_accept_time. That is four tree searches for one tap. It also calls PreferenceManager.getDefaultSharedPreferences(ctx), which builds the default preferences name and looks the instance up again each time. The all-day case does two searches plus the same preferences lookup. bindPreferences then repeats the whole set and adds a fifth lookup for setting_accept_time_summary. None of these views change after setContentView, and the preferences instance is the same object every time, so all of this repeated work is waste.

findViewById is not free. Each call walks the view hierarchy from the decor view downward, comparing ids, until it finds a match. The rows sit inside a settings layout, so each lookup passes several containers. The cost is small per call, but it lands on the main thread during a touch, and nothing about it changes between calls.

My plan is to resolve everything once in initUI. The enable switch, the all-day switch, the all-day row, the accept-time row and its summary TextView go into fields, and so does the SharedPreferences instance. ctx is assigned before initUI runs in onCreate, so the preferences lookup there is safe. initUI already registers click listeners on most of these views, so it touches them first anyway. I reuse the new references for those listener calls. The back button and the enable row layout are used only once, so they keep their direct lookup.

The second part is the duplicated enabled-state logic. The rule "all-day controls follow enable, time row needs enable and not all-day" is written out in bindPreferences and again in the enable case. The all-day case has its own copy of the time-row half. I move the time-row rule into one small helper, and the full rule into another helper that calls it. That way the all-day case can keep its documented behaviour of updating only the time row and leaving the all-day controls' own enabled state alone. The existing example comment about enabled and all-day moves into the time-row helper, where the condition now lives. The ordering inside the full helper matches today's: all-day layout, then the all-day switch, then the time row.

I could also switch commit() to apply(), which is usually the bigger saving because commit blocks on disk. I am not doing that. The comment in onClick explicitly promises that the preference is stored before the handler returns, and something else may read the file directly and depend on that. Changing the durability guarantee is a behaviour change, not a lookup cost, so commit stays and the comment stays true. The keys "settings_background_enable" and "setting_background_allday" and the values written stay identical, so saved data is unaffected.

Take an example where backgroundEnabled is true and backgroundAllDay is false, and the user taps the enable switch. Today the handler performs four findViewById calls and one preferences lookup. It ends with the switch unselected, backgroundEnabled false, false committed under "settings_background_enable", both all-day views disabled, and the time row disabled. After the change it performs no view lookups and no preferences lookup, and every resulting state and stored value is the same. In the second example the user then taps the all-day row, giving enabled false and all-day false to true. Today that costs two lookups and a preferences lookup, and it leaves the time row disabled because false && anything is false. After the change it costs none, with the same outcome, and the all-day controls' enabled state is not touched.

Edge cases are few. If one of these ids were missing from the layout, today's initUI would already throw when it calls setOnClickListener on it, so resolving in initUI fails at the same point. The exception is the summary TextView, which is now found in initUI rather than in bindPreferences. Because initUI always runs immediately before bindPreferences in onCreate, that makes no observable difference. The fields are package-private like the existing ones, and onClickListener and the dialog fields keep their names. BackgroundTimeListener holds a reference to this activity and probably uses the pickers, the dialog and settings, so nothing it relies on is renamed or removed. showImSettingTimeDialog is untouched.

The new field type needs the SharedPreferences import. PreferenceManager stays imported because initUI still calls it once. TextView is already imported for the summary cast.

A test should pin down the observable contract rather than the lookup count. Starting from each of the four combinations of backgroundEnabled and backgroundAllDay, tapping either the enable row or its switch should flip the selected state and the field. It should persist the new value under the same key and leave the all-day views enabled exactly when background is enabled. Tapping the all-day row or switch should flip only the all-day state and its key. In every case the accept-time row should be enabled only for enabled true and all-day false. The summary text should still read the start hour, ":00 - ", the end hour and ":00" followed by the existing suffix.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,6 +32,14 @@
     HourSelectView   startTimePicker;
     HourSelectView   endTimePicker;
     Dialog           dialog;
+    // Views and preferences touched on every toggle, resolved once in initUI instead of on each
+    // click.
+    View             backgroundEnableSwitch;
+    View             backgroundAllDaySwitch;
+    View             backgroundAllDayLayout;
+    View             acceptTimeRow;
+    TextView         acceptTimeSummary;
+    SharedPreferences preferences;
     /**
      * Receives the confirm and cancel buttons of the time dialog, separately from the clicks
      * handled in onClick.
@@ -50,28 +59,43 @@
     }
 
     private void initUI() {
-        findViewById(R.id.settings_background_enable).setOnClickListener(this);
-        findViewById(R.id.setting_background_allday).setOnClickListener(this);
-        findViewById(R.id.setting_accept_time).setOnClickListener(this);
+        backgroundEnableSwitch = findViewById(R.id.settings_background_enable);
+        backgroundAllDaySwitch = findViewById(R.id.setting_background_allday);
+        backgroundAllDayLayout = findViewById(R.id.setting_background_allday_layout);
+        acceptTimeRow = findViewById(R.id.setting_accept_time);
+        acceptTimeSummary = (TextView) findViewById(R.id.setting_accept_time_summary);
+        preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        backgroundEnableSwitch.setOnClickListener(this);
+        backgroundAllDaySwitch.setOnClickListener(this);
+        acceptTimeRow.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.settings_background_enable_layout).setOnClickListener(this);
-        findViewById(R.id.setting_background_allday_layout).setOnClickListener(this);
+        backgroundAllDayLayout.setOnClickListener(this);
         
     }
 
     private void bindPreferences() {
-        findViewById(R.id.settings_background_enable).setSelected(settings.backgroundEnabled);
-        findViewById(R.id.setting_background_allday).setSelected(settings.backgroundAllDay);
-        findViewById(R.id.setting_background_allday_layout).setEnabled(settings.backgroundEnabled);
-        findViewById(R.id.setting_background_allday).setEnabled(settings.backgroundEnabled);
-        // Example: enabled true and all-day false leave the time row enabled; turning all-day on
-        // or turning enable off disables it.
-        findViewById(R.id.setting_accept_time).setEnabled(settings.backgroundEnabled && !settings.backgroundAllDay);
+        backgroundEnableSwitch.setSelected(settings.backgroundEnabled);
+        backgroundAllDaySwitch.setSelected(settings.backgroundAllDay);
+        updateEnabledStates();
         
         // imTimeRange holds the start and end hours; with 8 and 22 the summary begins "8:00 -
         // 22:00", followed by a fixed suffix.
         String str = settings.imTimeRange[0] + ":00 - " + settings.imTimeRange[1] + ":00接收";
-        ((TextView) findViewById(R.id.setting_accept_time_summary)).setText(str);
+        acceptTimeSummary.setText(str);
+    }
+
+    private void updateEnabledStates() {
+        backgroundAllDayLayout.setEnabled(settings.backgroundEnabled);
+        backgroundAllDaySwitch.setEnabled(settings.backgroundEnabled);
+        updateAcceptTimeEnabled();
+    }
+
+    private void updateAcceptTimeEnabled() {
+        // Example: enabled true and all-day false leave the time row enabled; turning all-day on
+        // or turning enable off disables it.
+        acceptTimeRow.setEnabled(settings.backgroundEnabled && !settings.backgroundAllDay);
     }
 
     @Override
@@ -86,28 +110,26 @@
         case R.id.settings_background_enable: {
             // The view is set to the negated old value, which is the value the field takes on the
             // next line.
-            findViewById(R.id.settings_background_enable).setSelected(!settings.backgroundEnabled);
+            backgroundEnableSwitch.setSelected(!settings.backgroundEnabled);
             settings.backgroundEnabled = !settings.backgroundEnabled;
             // commit writes synchronously, so the preference is stored before the click handler
             // returns.
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+            preferences.edit()
                     .putBoolean("settings_background_enable", settings.backgroundEnabled)
                     .commit();
-            findViewById(R.id.setting_background_allday_layout).setEnabled(settings.backgroundEnabled);
-            findViewById(R.id.setting_background_allday).setEnabled(settings.backgroundEnabled);
-            findViewById(R.id.setting_accept_time).setEnabled(settings.backgroundEnabled && !settings.backgroundAllDay);
+            updateEnabledStates();
         }
             break;
         case R.id.setting_background_allday_layout:
         case R.id.setting_background_allday: {
             // Changing all-day leaves the all-day controls' own enabled state alone and only
             // updates the time row.
-            findViewById(R.id.setting_background_allday).setSelected(!settings.backgroundAllDay);
+            backgroundAllDaySwitch.setSelected(!settings.backgroundAllDay);
             settings.backgroundAllDay = !settings.backgroundAllDay;
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+            preferences.edit()
                     .putBoolean("setting_background_allday", settings.backgroundAllDay)
                     .commit();
-            findViewById(R.id.setting_accept_time).setEnabled(settings.backgroundEnabled && !settings.backgroundAllDay);
+            updateAcceptTimeEnabled();
         }
             break;
         case R.id.setting_accept_time:
